The interview date dialog sizes its window with hard-coded pixel numbers: a fixed header, footer and per-date row height, plus a jump to 90% of the screen once there are more than six dates. Because these are raw pixels, the dialog looks different on every screen density. On a lower-density phone six dates already ask for more height than the screen has, which pushes the save button out of reach. On a tall screen a seven-date list leaves empty space. The height should follow the number of dates consistently on every density and never exceed 90% of the screen.

Today the window is sized at the end of showDialog, right after dialog.show(). The width is always WRAP_CONTENT. The height comes from one of two formulas chosen by arrayList.size(). With more than six dates it is getHeight(...) / 100 * 90, a percentage of the default display height. Otherwise it is 160 + size * 170 + 300, a pure pixel count. Neither branch looks at screen density, and the two branches do not agree on where they meet.

The pixel branch is the real problem. The numbers 160, 170 and 300 only make sense on one density. The comment in the file uses a 1920 px display as its example, so they were probably tuned on a density-3 phone, where 170 px is roughly one list row. Take a 720×1280 phone with density 2. Six dates give 160 + 1020 + 300 = 1480 px, which is taller than the 1280 px screen. The window runs past the display and the save button at the bottom may be unreachable. On a density-4 device the same six rows are physically shorter than the rows the layout actually draws, so the RecyclerView ends up scrolling inside a dialog that could have been bigger.

The percentage branch has the opposite flaw. It ignores the list length completely. Seven dates on a 1920 px density-3 screen get 1920 / 100 = 19, then 19 * 90 = 1710 px, whatever the rows need. On a tall tablet the dialog stretches to nearly full height for a short list. The threshold of six is itself a guess that only fits one screen size.

What I want is a single rule. I work out the height the content needs in density-independent pixels: header, one row per date, then footer. I convert that to pixels with the current display density. Then I cap the result at 90% of the screen height. A short list gets exactly its own height, and a long list stops at the cap and scrolls inside the RecyclerView. The cap now depends on what the content needs on the current screen instead of on a fixed count of dates, so the magic six goes away.

For the dp values I keep the existing proportions rather than inventing new ones. On a density-3 display, 54 dp, 57 dp and 100 dp come to 162, 171 and 300 px. That is within a few pixels of today's 160, 170 and 300, so the device the numbers were tuned on looks practically unchanged. I keep these as named constants at the top of the class, with a comment saying they are estimates of the layout, not measurements. The 90% cap also becomes a named constant, so the two numbers that define the shape of the dialog sit together.

I considered measuring the inflated parentView and using its measured height instead of estimates. That avoids keeping constants in step with the layout. It depends on how the RecyclerView inside dialog_interview_date is declared, though, and on whether it measures its children before the window is attached. Those are layout details I would still have to check, and a zero or full-height measurement would be worse than today's behaviour. The estimate-and-cap approach keeps the current, predictable model and fixes the density and overflow problems. A later move to measurement stays possible.

I also fix the integer division in the cap. Dividing by 100 before multiplying throws away up to 99 px of the screen height before scaling. Multiplying first, with a long so large heights cannot overflow, gives the real 90%. A 1920 px display now caps at 1728 px instead of 1710. This is a small visible difference, and I mention it in the comment on getMaxDialogHeight.

The sizing moves out of showDialog into its own private method, applyWindowSize. It takes the window from the dialog and sets WRAP_CONTENT width with the computed height. computeDialogHeight does the arithmetic, getMaxDialogHeight applies the cap, and dpToPx reads the density from context.getResources().getDisplayMetrics(). The call in showDialog stays after dialog.show(), because the window only takes the layout reliably once the dialog is shown. The comment at that call says so. The order documented around init and showDialog does not change: binding, views, close lookup, header text, listeners, content view, show, then sizing.

getHeight stays public and static with the same signature, and the cap still uses it with the application context, as the old branch did. dpToPx is a private instance helper, so nothing about the class's public surface changes. SelectInterviewDateAdapter holds a reference to the dialog and the generated ButterKnife binding class constructs against it. Neither touches the sizing, and none of the bound fields change, so both are unaffected.

Some examples, before and after. Three dates on a 1920 px density-3 display: before, 160 + 510 + 300 = 970 px. After, 54 + 171 + 100 = 325 dp, which is 975 px and below the 1728 px cap. Seven dates on the same display: before, the percentage branch gives 1710 px. After, 54 + 399 + 100 = 553 dp, which is 1659 px and below the cap. The dialog now hugs the list instead of filling the screen.

On the 720×1280 density-2 phone, six dates give 1480 px today, larger than the display. After the change they need 496 dp, which is 992 px, well under the cap of 1280 * 90 / 100 = 1152 px. Ten dates there give 1080 px today from the percentage branch. After, they need 724 dp, which is 1448 px, so the cap applies and the window is 1152 px with the list scrolling.

Edge cases. An empty date list gives header plus footer, 154 dp, instead of 460 px. That is still a sensible small dialog showing the header and the save button. A single date, which the constructor preselects, follows the same formula as any other count. The list is read at the moment of sizing, which is the same list handed to the adapter, so the row count is the one the user sees. Landscape orientation is naturally handled by the cap, because getHeight reports the current display height. The dialog is still sized only once when shown, as before.

A test should pin down computeDialogHeight under controlled density and display height. The cases are: the three-date, density-3 example giving 975 px; a list long enough to hit the cap returning exactly height * 90 / 100 with multiplication first; the six-date density-2 case staying below the screen height; and an empty list giving the header-plus-footer value. With a mocked context, each case can assert the integer passed to setLayout, and that the width stays WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * dates from the interview and preselects the date when there is exactly one. It then calls init,
  * whose showDialog inflates the layout, binds the views, builds the adapter, wires the listeners,
  * shows the dialog and sizes its window. The text views are filled only after that. The list
- * returned by getDates is the one handed to the adapter.
+ * returned by getDates is the one handed to the adapter. The window height is worked out in
+ * density-independent pixels from the number of dates and never exceeds 90% of the screen height,
+ * so the dialog keeps its proportions on every screen density and a long list scrolls inside it.
  */
 package social.aan.app.au.dialog;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,28 @@
 import social.aan.app.au.tools.Utils;
 
 public class InterviewDateDialog extends BaseDialog {
+
+    /**
+     * Estimated height of the part above the date list, in density-independent pixels. Together
+     * with ROW_HEIGHT_DP and FOOTER_HEIGHT_DP it roughly matches 160, 170 and 300 px on a display
+     * with density 3. These are estimates of dialog_interview_date, not measurements, and must be
+     * kept in step with that layout.
+     */
+    private static final float HEADER_HEIGHT_DP = 54f;
+    /**
+     * Estimated height of one date row in the RecyclerView, in density-independent pixels.
+     */
+    private static final float ROW_HEIGHT_DP = 57f;
+    /**
+     * Estimated height of the part below the date list, including the save button, in
+     * density-independent pixels.
+     */
+    private static final float FOOTER_HEIGHT_DP = 100f;
+    /**
+     * Largest share of the screen height, in percent, that the dialog window may take. Longer
+     * lists scroll inside the RecyclerView instead of growing the window.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 90;
 
     private Context context;
     private View parentView;
@@ -120,22 +145,43 @@
 
         dialog.show();
 
-        // Width always wraps content. With more than 6 dates the height is 90% of the screen,
-        // computed with integer division: a 1920 px display gives 1920/100 = 19, then 19*90 = 1710
-        // px.
-        if (arrayList.size() > 6) {
-            dialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                    , getHeight(context.getApplicationContext()) / 100 * 90
-            );
-        } else {
-            // The height is a fixed pixel size that grows with the number of dates. For example, 3
-            // dates give 160 + 3*170 + 300 = 970 px.
-            dialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                    , (160+arrayList.size()*170+300)
-            );
-        }
+        // The window only takes its layout reliably once the dialog is shown, so sizing comes last.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the shown dialog window. The width always wraps content. The height is what the
+     * header, one row per date and the footer need on the current screen density, capped at
+     * MAX_HEIGHT_PERCENT of the screen height. For example, 3 dates on a density-3 display need
+     * 54 + 3*57 + 100 = 325 dp, which is 975 px.
+     */
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        window.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT
+                , computeDialogHeight()
+        );
+    }
+
+    /**
+     * Returns the window height in pixels for the current number of dates, never more than
+     * getMaxDialogHeight().
+     */
+    private int computeDialogHeight() {
+        float contentHeightDp = HEADER_HEIGHT_DP
+                + arrayList.size() * ROW_HEIGHT_DP
+                + FOOTER_HEIGHT_DP;
+        int contentHeight = dpToPx(contentHeightDp);
+        return Math.min(contentHeight, getMaxDialogHeight());
+    }
+
+    /**
+     * Returns MAX_HEIGHT_PERCENT of the screen height in pixels. Multiplying before dividing keeps
+     * the precision that dividing first would drop: a 1920 px display gives 1920*90/100 = 1728 px.
+     */
+    private int getMaxDialogHeight() {
+        long screenHeight = getHeight(context.getApplicationContext());
+        return (int) (screenHeight * MAX_HEIGHT_PERCENT / 100);
     }
 
 
@@ -173,7 +219,7 @@
 
     /**
      * Returns the full height of the default display in pixels, read through the WindowManager
-     * system service.
+     * system service. It is the reference for the MAX_HEIGHT_PERCENT cap on the dialog height.
      */
     public static int getHeight(Context mContext) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -182,4 +228,13 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Converts density-independent pixels to whole pixels for the density of this dialog's
+     * context, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
